The investing tests reach the project list, its detail and the invest screen through shared helpers, and other test classes use them, but the transfer market has none. Its only test builds the whole route by hand and clicks rows inline. That leaves the transfer list barely covered: its paging is never exercised, nothing checks that pull-to-refresh keeps the transfer type or replaces the rows instead of piling them up, and a guest's view of the market is never opened. I want transfer helpers on a par with the project ones, plus cases for paging and for guests.

The project side of this test class has a clear ladder of helpers. projects opens the main screen's project tab and its Invest sub-tab and waits for the list. detail taps a row of that list and waits for the detail action. invest goes one step further. They are static and package-visible, and other test classes lean on them: one takes the project list's rows for a guest, and another reaches the invest screen and a guest's detail through them. The transfer market, the second sub-tab of the same host, has nothing comparable.

Today the only transfer test, transfersBrowseAClaimAndTakeItOver, opens its route by hand. It calls main("1"), waits for four tabs, clicks tab_icon_prj, opens the PriHostActivity, moves its tab host to index 1, opens the TransferActivity and waits for project_showAllPrjList. Then it digs the ListView out of R.id.Transfer_index_List. Each claim detail is reached with the same four steps: clearStarted, a row click, startNext for TransferInfoMainActivity, and a wait for the detail action. Those steps are written out twice, once for the already-transferred row 1 and once for row 0.

That would be only untidy if it were not also the reason the transfer list is thinly tested. The project list test pulls up and checks that page 2 is asked for with page size 10 and type 1. It pulls down and checks that page 1 is asked for again and that the row count stays at four. The transfer list uses the same list action and the same pull-to-refresh widget, yet only its first request is checked, and only for c.type=2. Nothing shows that paging keeps asking for type 2 rather than falling back to the project type, or that a pull-down on the transfer list replaces its rows instead of appending the same page again. And the project list and its detail are each opened for a guest somewhere, while the transfer market is never opened without a login.

So the feature is a small transfer counterpart to the project helpers, followed by the cases it makes cheap to write. I add transfers(String status). It follows projects line for line up to the host and then sets the host's current tab to 1 before opening the sub-tab, with the same comment about the shadow's tab indicators not taking clicks. It assigns the static main just as projects does, so a test can still read which main tab is current at the end. The existing transfer test relies on that when it checks tab 2 after "continue". A null status opens the app as a guest, matching the convention projects documents. Next to it sits transferRows, the counterpart of rows, which unwraps the PullToRefreshListView under R.id.Transfer_index_List.

For the claim detail I considered mirroring detail exactly, taking a status and a position and opening the list itself. That doesn't fit here. The transfer test clicks two rows of the same list one after the other, and reopening the whole route for the second row would change the request log it later inspects. The two rows also load through different actions: a transferred row waits for project_showMobileInterestTransferPrjInfo and an open claim for project_showMobileTransferPrjInfo. A helper that guessed the action from the position would bake fixture knowledge into plumbing. So claim takes the already-open TransferActivity, the position and the action to wait for. It clears started activities, taps the row, takes the TransferInfoMainActivity from startNext and waits for the named action. The caller states which kind of row it expects, and the test still reads as the fixture describes it.

The existing transfer test then starts with transfers("1") in place of its seven route lines. Its local rows variable disappears, and the two detail openings become claim(list, 1, ...) and claim(list, 0, ...). The comment explaining that row 1 was already transferred stays with its call, because it still explains why that action is named. The local variable called claim and the helper called claim can coexist, since Java keeps variables and methods apart. Every assertion in that test stays as it was: the type 2 check on the first list request, the list texts, the disabled 已转让 button, the detail texts and ids, the contract, the gateway and the final tab. Only the way the screens are reached changes.

The first new case is transferListPagesWithTypeTwoAndKeepsItsRows. It opens the list for a funds-account user and notes that main's current tab is 1 and the host's is 1, so the route really landed on the transfer sub-tab of the project tab. It records the adapter's count as loaded. It resets the stub server, pulls up, waits for project_showAllPrjList and expects the single logged request to contain p.pageNoMobile=2&p.pageSize=10&c.type=2. It resets again, pulls down, waits, and expects p.pageNoMobile=1 together with c.type=2. Then it expects the adapter's count to equal the recorded one.

I compare against the count as loaded rather than a fixed number. The fixture shows at least two transfer rows, but no line of this class states their total, and the project test's "minus two" reasoning would be a guess for this adapter. Recording the count and comparing after the pull-down pins exactly the replace-not-append behaviour without inventing a number.

Take the pull-up as an example. Under the present tests the request could ask for page 2 with c.type=1 and nothing would notice, because only the first load is inspected. Under the new case the expected text is p.pageNoMobile=2&p.pageSize=10&c.type=2, the same paging parameters the project list sends with its own type. For the pull-down, if the list held the first page's rows plus an appended second page, the recorded count would be smaller than the count after refreshing with an appending adapter, and assertEquals would catch it.

The second new case, transferListOpensForAGuest, calls transfers(null). It expects the first list request to carry c.type=2 and the rows to show 设备抵押贷:第5期 and 转让日期:2016-05-18, the same texts the funds-account test reads. The project list is already shown to load for a guest, because the project list test opens it with null, so the transfer list should load for a guest in the same way. I stop there. How a guest's claim button behaves is not something this class describes anywhere, and inventing its label or target would only produce a brittle test.

Some edge cases matter. The stub server's request log is cumulative until reset, so the paging case resets before each pull and reads index 0. It also reads the first-load request before any reset in the guest case, as the existing test does. The wait on four tab widget children stays inside transfers, because the tab widget is filled after start and clicking earlier would miss. Setting the host's tab before openTab is essential: openTab takes the host's current tab activity, so skipping it would hand back the Invest list and the cast to TransferActivity would fail.

The file's header comment describes the ladder of helpers, and the transfer helpers belong on it. I extend that paragraph to say that transfers opens the Transfer sub-tab and waits for its list, and that claim taps one of its rows and waits for the detail action the caller names. The remark about the static main keeping the current route's main screen stays true, because transfers sets it too.

Nothing outside this class needs to change. projects, rows, detail and invest keep their signatures and behaviour, so the callers in other test classes compile and get the same screens. The new helpers are static and package-visible like the old ones, so a later transfer rule test in a sibling class can reach the market through transfers and claim instead of copying the route again. No import is needed: TransferActivity, TransferInfoMainActivity, PullToRefreshListView, ListView, pull and the stub server are all already in use here.

@@ -4,7 +4,10 @@
  * trial-fund coupons, contract pages, a user's own project contracts, and the transfer market. The
  * helpers build on each other. projects opens the main screen's project tab and Invest sub-tab and
  * waits for the list, detail taps a row of that list, and invest taps the detail's invest button
- * and waits for both the refresh and the coupon requests. The static main keeps the current
+ * and waits for both the refresh and the coupon requests. transfers opens the same tab's Transfer
+ * sub-tab and waits for its list, and claim taps a row of that list and waits for the detail
+ * action the caller names, since transferred and open claims load through different actions. The
+ * static main keeps the current
  * route's main screen so tests can check which tab is current at the end. Gateway steps are driven
  * by handing a result URL to the page's web view client.
  */
@@ -102,6 +105,41 @@
 		waitFor(() -> !StubServer.requests("fnc_ticketList").isEmpty());
 		settle();
 		return inv;
+	}
+
+	/**
+	 * Tab 1 of the main screen, sub-tab Transfer: the transfer list, loaded. It opens like
+	 * projects, then moves the project host to its second sub-tab before opening it.
+	 */
+	static TransferActivity transfers(String status) {
+		// A status of null opens the app as a guest, as in projects.
+		main = main(status);
+		waitFor(() -> main.getTabHost().getTabWidget().getChildCount() == 4);
+		click(main, R.id.tab_icon_prj);
+		PriHostActivity host = openTab(main);
+		host.getTabHost().setCurrentTab(1); // the tap on "转让" (the shadow's indicators take no clicks)
+		TransferActivity list = openTab(host);
+		waitForAction("project_showAllPrjList");
+		return list;
+	}
+
+	/** The pull-to-refresh wrapper of the transfer list holds the real ListView. */
+	static ListView transferRows(TransferActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.Transfer_index_List)).getRefreshableView();
+	}
+
+	/**
+	 * The transfer detail of the list's row, loaded. An open claim loads through
+	 * project_showMobileTransferPrjInfo and a transferred one through
+	 * project_showMobileInterestTransferPrjInfo, so the caller names the action to wait for.
+	 */
+	static TransferInfoMainActivity claim(TransferActivity list, int position, String action) {
+		// Clears started activities so startNext returns the detail opened by this tap.
+		clearStarted();
+		row(transferRows(list), position).performClick();
+		TransferInfoMainActivity detail = startNext(TransferInfoMainActivity.class);
+		waitForAction(action);
+		return detail;
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -401,32 +439,19 @@
 
 	@Test
 	public void transfersBrowseAClaimAndTakeItOver() {
-		main = main("1");
-		waitFor(() -> main.getTabHost().getTabWidget().getChildCount() == 4);
-		click(main, R.id.tab_icon_prj);
-		PriHostActivity host = openTab(main);
-		host.getTabHost().setCurrentTab(1); // the tap on "转让" (the shadow's indicators take no clicks)
-		TransferActivity list = openTab(host);
-		waitForAction("project_showAllPrjList");
+		TransferActivity list = transfers("1");
 		// The transfer list uses the same list action with type 2.
 		assertTrue(StubServer.requests("project_showAllPrjList").get(0).contains("c.type=2"));
 		assertTrue(texts(list), texts(list).contains("设备抵押贷:第5期") && texts(list).contains("转让日期:2016-05-18"));
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.Transfer_index_List)).getRefreshableView();
-
-		clearStarted();
+
 		// Row 1 was already transferred: its detail loads through the interest-transfer action and
 		// its button is disabled.
-		row(rows, 1).performClick();
-		TransferInfoMainActivity taken = startNext(TransferInfoMainActivity.class);
-		waitForAction("project_showMobileInterestTransferPrjInfo");
+		TransferInfoMainActivity taken = claim(list, 1, "project_showMobileInterestTransferPrjInfo");
 		assertEquals("已转让", text(taken, R.id.traInfo_go));
 		assertFalse(taken.findViewById(R.id.traInfo_go).isEnabled());
 		taken.finish();
 
-		clearStarted();
-		row(rows, 0).performClick();
-		TransferInfoMainActivity claim = startNext(TransferInfoMainActivity.class);
-		waitForAction("project_showMobileTransferPrjInfo");
+		TransferInfoMainActivity claim = claim(list, 0, "project_showMobileTransferPrjInfo");
 		String shown = texts(claim);
 		assertTrue(shown, shown.contains("设备抵押贷 第5期(ZDDB201603010005)") && shown.contains("转让时间:2016-05-18 09:30:00")
 				&& shown.contains("0.2%") && shown.contains("13972元") && shown.contains("14,000.00"));
@@ -465,4 +490,34 @@
 		assertTrue(claim.isFinishing());
 		assertEquals(2, main.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void transferListPagesWithTypeTwoAndKeepsItsRows() {
+		TransferActivity list = transfers("1");
+		// The route lands on the project tab of main and the transfer sub-tab of its host.
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(1, ((PriHostActivity) list.getParent()).getTabHost().getCurrentTab());
+		int loaded = transferRows(list).getAdapter().getCount();
+		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.Transfer_index_List);
+		// As on the project list, reset before each pull leaves one request in the log: pulling up
+		// asks for page 2 and pulling down for page 1, both still with type 2.
+		StubServer.reset();
+		pull(ptr, false);
+		waitForAction("project_showAllPrjList");
+		assertTrue(StubServer.requests("project_showAllPrjList").get(0).contains("p.pageNoMobile=2&p.pageSize=10&c.type=2"));
+		StubServer.reset();
+		pull(ptr, true);
+		waitForAction("project_showAllPrjList");
+		String again = StubServer.requests("project_showAllPrjList").get(0);
+		assertTrue(again, again.contains("p.pageNoMobile=1") && again.contains("c.type=2"));
+		// Pulling down replaces the rows, so the list is back to its first load instead of growing.
+		assertEquals(loaded, transferRows(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void transferListOpensForAGuest() {
+		TransferActivity list = transfers(null);
+		assertTrue(StubServer.requests("project_showAllPrjList").get(0).contains("c.type=2"));
+		assertTrue(texts(list), texts(list).contains("设备抵押贷:第5期") && texts(list).contains("转让日期:2016-05-18"));
+	}
 }
